The hot rank screen always opens on the free ranking. Whoever launches it can pass a title, but has no way to say that the paid ranking should be shown first, so any entry point about paid skins leaves the user one extra tap or swipe away from the right list. Let the launching code choose which of the two rankings is shown first, with the tab, the page, the radio button and the indicator bar all agreeing from the start. Launches that ask for nothing, or for a ranking that does not exist, must keep opening on free.

The screen takes one thing from its intent today: onBeforeInit reads the string extra "name" into title. Nothing else about the launch influences what appears. initView then checks R.id.rb_free unconditionally and calls setupTabs, so the radio group starts on free whatever the caller had in mind. The only way to the paid ranking is to do something on the screen itself, for example tapping rb_pay, which goes through onClick.

The need is therefore for a launch parameter, and the cause of the gap is that the starting page is a constant baked into initView. I want the intent to carry a page number, onBeforeInit to read it beside the title, and initView to act on it. onBeforeInit is the natural place to read it because the title is already picked up there, and by its name it runs ahead of view setup. That order belongs to the base class, so it still has to be checked; if it were the other way round, the int field would hold 0 and the screen would simply open on free.

For the caller's side I prefer a static createIntent on the activity over publishing the extra keys. SkinOnlineFragment builds its intent directly with new Intent(getActivity(), SkinHotRankActivity.class), and that keeps compiling and keeps opening the free ranking, because the constructor form simply lacks the new extra. A caller that wants the paid ranking uses createIntent with PAGE_PAY, and then a mistyped key cannot silently send the user to the wrong list. The "name" key keeps its exact text, only behind a private constant, since existing callers probably put that extra themselves.

The page numbers are the pager's own indexes. onClick already pairs the FREE tag with item 0 and the PAY tag with item 1, so PAGE_FREE is 0 and PAGE_PAY is 1. I considered passing the tab tag as a string, but that would make the tag text part of the contract with callers and would still need translating into an index for the pager. An int also gives getIntExtra an obvious default.

Take an intent that carries only a name. Under the present lines title is set, rb_free is checked and the tabs are built. Under the new lines getIntExtra returns 0, startPage is PAGE_FREE, the conditional picks R.id.rb_free, setupTabs runs, and the block for other pages is skipped entirely. That is deliberate: the default launch makes the same calls in the same order as now, with no extra tab or pager call that might have a side effect in the adapter.

Now take an intent made with PAGE_PAY. The present lines ignore the number, so rb_free is checked and the user has to tap across. With the new lines startPage is 1, rb_pay is checked, the tabs are built, and showPage selects the PAY tag and pager item 1. A nonsense value such as 7 is compared with PAGE_PAY in onBeforeInit, does not match, and becomes 0. Clamping at the point of reading means that initView and showPage only ever meet the two real pages.

Selecting the page has to come after setupTabs, because neither the PAY tag nor the second page can be selected before it has been registered. It should also happen in initView rather than later. The pager's change listener is probably attached only after the views are set up, so an early selection does not drive a list refresh on a fragment that is only just being created. That puts the paid list in the same position the free list is in on an ordinary launch, where the opening page loads by its own means.

The missing selection callback is why the radio button needs its own handling. I cannot count on a page change to check the matching radio at this stage, so initView picks the right id directly. The tab and the pager are moved together by showPage, which holds the pair of calls onClick makes today. Having onClick use the same method keeps a tap and a preselected launch from drifting apart, and each branch still selects the tag first and the pager item second.

The indicator bar is the awkward part. Its position depends on the control's width, and during initView nothing has been measured, so placing it there would work from a width of zero. The pager does report its scroll position on first layout, but whether the bar already has a width at that moment depends on the order of the views in the layout. Posting a Runnable to scrollerControl puts the placement after the first layout pass, and it feeds onPageScrolled the current item with no offset, just as a settled page would. If the pager's own report already placed the bar correctly, the second call repeats the same values.

The Runnable asks the pager for its current item rather than using startPage, and that matters on recreation. Suppose the screen is launched on paid, the user swipes to free, and the device rotates. The intent still says 1, so initView selects the paid page again, but ViewPager restores its own saved item afterwards. By the time the Runnable runs, the pager holds the restored page and the bar follows it. The user's last position wins over the launch request, which is what I would expect.

I am leaving out any reaction to a second intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, and the existing title would go stale in the same way, so it is a separate question.

A test should pin down three launches. An intent without the new extra leaves rb_free checked and pager item 0. createIntent with PAGE_PAY gives rb_pay, the PAY tab and item 1, with the bar over the second half once layout is done, and the title still carries the name passed in. An out-of-range page such as 7 or -1 behaves like the first case. It is also worth tapping rb_free after a paid launch, to show that onClick still moves both tab and pager back through showPage.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.skinshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -26,6 +28,18 @@
  */
 public class SkinHotRankActivity extends SkinBaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Page index of the free ranking, shown first unless the caller asks otherwise
+	 */
+	public static final int PAGE_FREE = 0;
+	/**
+	 * Page index of the paid ranking
+	 */
+	public static final int PAGE_PAY = 1;
+
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_START_PAGE = "startPage";
+
 	private TabHost tabHost;
 	private ViewPager pager;
 	private ScrollerControl scrollerControl;
@@ -35,6 +49,25 @@
 	private FragmentTabsAdapter tabsAdapter;
 	
 	private String title;
+	// Page shown when the screen opens, always PAGE_FREE or PAGE_PAY.
+	private int startPage = PAGE_FREE;
+
+	/**
+	 * Builds an intent that opens this screen on the given ranking.
+	 *
+	 * @param context
+	 *            context used to create the intent
+	 * @param name
+	 *            text for the title bar
+	 * @param startPage
+	 *            PAGE_FREE or PAGE_PAY, any other value opens the free ranking
+	 */
+	public static Intent createIntent(Context context, String name, int startPage) {
+		Intent intent = new Intent(context, SkinHotRankActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	/**
 	 * 初始化tabhost
@@ -123,7 +156,10 @@
 
 	@Override
 	protected void onBeforeInit() {
-		title = getIntent().getStringExtra("name");
+		title = getIntent().getStringExtra(EXTRA_NAME);
+		// A missing or unknown page falls back to the free ranking.
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FREE);
+		startPage = requestedPage == PAGE_PAY ? PAGE_PAY : PAGE_FREE;
 	}
 
 	@Override
@@ -153,8 +189,19 @@
 		freeRadio = (RadioButton) findViewById(R.id.rb_free);
 		payRadio = (RadioButton) findViewById(R.id.rb_pay);
 		radioGroup = (RadioGroup) findViewById(R.id.skin_radio);
-		radioGroup.check(R.id.rb_free);
+		radioGroup.check(startPage == PAGE_PAY ? R.id.rb_pay : R.id.rb_free);
 		setupTabs();
+		if (startPage != PAGE_FREE) {
+			showPage(startPage);
+			// The bar is placed from the control's width, which is only known after layout. The
+			// pager is asked for its page then, as it may have restored another one by that time.
+			scrollerControl.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageScrolled(pager.getCurrentItem(), 0f, 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -171,11 +218,23 @@
 		}
 		int id = v.getId();
 		if (id == R.id.rb_free) {
+			showPage(PAGE_FREE);
+		} else if (id == R.id.rb_pay) {
+			showPage(PAGE_PAY);
+		}
+
+	}
+
+	/**
+	 * Moves the tab and the pager to the given page. The tabs must have been set up before.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_PAY) {
+			tabHost.setCurrentTabByTag("PAY");
+			pager.setCurrentItem(PAGE_PAY);
+		} else {
 			tabHost.setCurrentTabByTag("FREE");
-			pager.setCurrentItem(0);
-		} else if (id == R.id.rb_pay) {
-			tabHost.setCurrentTabByTag("PAY");
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_FREE);
 		}
 
 	}
